The favorite observer repeats the same match-and-set rule twice: once for each search result and once for the activity's current link. The current link is also cleared and recomputed on every pass over the results. Both copies have to be kept identical by hand. The flag logic should live in one place, with rows and the current link following the same rule, and nothing visible should change.

`onChanged` walks `activity.allLinks`. For each row it clears `itemObj.fav`, and it also clears `activity.currentLink.fav` if a current link exists. It then scans every `FavoriteEntity` in the delivered list. Inside that inner loop the favType 1 / favType 2 rule appears twice: once against `itemObj` and once against `aCurrentLink`. Because the current link block sits inside the outer loop, the current link is reset and rescanned once per row. A list of twenty results means twenty identical scans for it, each giving the same answer. The duplication is the real weakness here. A change to the rule, such as a new favType, has to be made in both branches, and it is easy to miss one.

I want one private static helper that takes a `LinkVo` and the favorites list and returns the flag. It starts from false and applies entries in order. favType 1 sets the flag, favType 2 clears it, and any other favType leaves it as it is, so with duplicate ids the last deciding entry wins. That is exactly what the clear-then-scan code produces today. The helper takes the `LinkVo` instead of its `appLinkId`, so the comparison stays the `==` the file already uses and I don't have to fix the id's type. Each row then becomes a single assignment. The current link gets one assignment after the loop instead of a reset and rescan on every pass.

There is one subtlety to keep. Today the current link is touched only from inside the row loop. When `allLinks` is empty, its flag is never reset or recomputed, as the existing comment notes. To keep that, I take `it.hasNext()` before the loop and only update the current link when it was true. Reading `hasNext` before iterating doesn't consume anything, so the loop still sees every row. I use only the iterator the file already obtains, so I don't have to assume more about the type of `allLinks`. If the current link is the same object as one of the rows, both assignments give the same value. The adapter refresh afterwards is untouched.

Example: favorites [{appLinkId 5, favType 1}, {appLinkId 5, favType 2}], with rows 5 and 7 and a current link of 5. Today row 5 ends false (set, then cleared), row 7 ends false, and the current link ends false. With the helper, row 5 gets false, row 7 gets false, and the current link gets false, so the results match. With favorites [{5, 1}, {5, 3}] and no rows but a current link of 5 that was previously true, today nothing changes and it stays true. The `hasLinks` guard gives the same result.

A test should check the last-entry-wins rule, that an unknown favType does not clear an earlier favType 1, that an id absent from the list ends false, and that the current link is left alone when `allLinks` is empty. The class comment at the top still describes the behaviour correctly. The inline comments I replace move into the helper, so the rule stays documented in one place.

@@ -26,48 +26,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List favArr = (List) obj;
+        List<FavoriteEntity> favArr = (List<FavoriteEntity>) obj;
         SearchActivity activity = this.searchActivity;
         
         Iterator<LinkVo> it = activity.allLinks.iterator();
+        // The current link is only refreshed when there is at least one row to go through.
+        boolean hasLinks = it.hasNext();
         
         while (it.hasNext()) {
-            LinkVo next = it.next();
-            LinkVo itemObj = next;
-            
-            // Clearing before the scan means only entries in the new list decide the flag. With
-            // duplicate ids the last matching entry wins, and a favType other than 1 or 2 leaves
-            // the flag false.
-            itemObj.fav = false;
-            
-            LinkVo currentLink = activity.currentLink;
-            if (currentLink != null) {
-                // Reset on each pass; with an empty list it stays cleared only when allLinks is
-                // non-empty.
-                currentLink.fav = false;
-            }
-            
-            for (FavoriteEntity item : (List<FavoriteEntity>) favArr) {
-                // state 1 marks a favorite, state 2 clears it
-                if (itemObj.appLinkId == item.appLinkId) {
-                    if (item.favType == 1) {
-                        itemObj.fav = true;
-                    } else if (item.favType == 2) {
-                        itemObj.fav = false;
-                    }
-                }
-                
-                // The current link is matched against every entry on each outer pass with the same
-                // result each time, so its final flag follows the same rule as the rows.
-                LinkVo aCurrentLink = activity.currentLink;
-                if (aCurrentLink != null && aCurrentLink.appLinkId == item.appLinkId) {
-                    if (item.favType == 1) {
-                        aCurrentLink.fav = true;
-                    } else if (item.favType == 2) {
-                        aCurrentLink.fav = false;
-                    }
-                }
-            }
+            LinkVo itemObj = it.next();
+            itemObj.fav = isFavorite(itemObj, favArr);
+        }
+        
+        LinkVo currentLink = activity.currentLink;
+        if (hasLinks && currentLink != null) {
+            currentLink.fav = isFavorite(currentLink, favArr);
         }
         
         // Skipped when no adapter is set. The whole list is refreshed because the flag of any row
@@ -77,4 +50,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Only entries in the list decide the flag, starting from false. State 1 marks a favorite,
+    // state 2 clears it; with duplicate ids the last matching entry wins, and a favType other
+    // than 1 or 2 leaves the flag as it was.
+    private static boolean isFavorite(LinkVo link, List<FavoriteEntity> favArr) {
+        boolean fav = false;
+        for (FavoriteEntity item : favArr) {
+            if (link.appLinkId == item.appLinkId) {
+                if (item.favType == 1) {
+                    fav = true;
+                } else if (item.favType == 2) {
+                    fav = false;
+                }
+            }
+        }
+        return fav;
+    }
 }
